The team comments adapter makes simple row handling hard to follow. getView prepares the row, looks up its text views and formats the comment all in one body. The holder's fields are nullable although every row fills them, so each write goes through a safe call that can never matter. The item count checks the list for null and then asserts that it is not.

Please simplify this so creating a row and showing a comment are each stated once and clearly. Rows, texts, counts and failures on an unparseable date must stay the same. The row holder need not keep its empty constructor or its nullable, reassignable fields.

getView does two jobs today. It decides whether to inflate a row or reuse one, and then it writes a comment into that row. The first job needs two uninitialised locals, view and holder, each assigned in both branches of an if. The second spells out date parsing and three text assignments in the same body. Neither job is difficult, but a reader has to follow both branches before knowing that view and holder always belong together.

The root of the clutter is the shape of CommentHolder. It starts out empty, with three TextView fields declared nullable and set to null, and getView fills them right after constructing it. From then on they are never null in practice, yet the type still says they may be, so every write is a safe call such as holder.user?.text. Those question marks suggest a case that does not exist: the lookups cast to a non-null TextView, so a missing view already fails while the row is being built.

I therefore let the holder take the row view in its constructor and look up its own three views as non-null vals. A half-built holder can then no longer exist, and the safe calls go away with the nullable types. A lookup that finds nothing still fails at creation, because a null cannot be stored in a property declared as TextView. The alternative of keeping the empty holder and adding a helper to fill it would shorten getView but leave the misleading types in place.

Filling the views belongs with the holder too, since it owns them and needs nothing but the comment item. A bind function there takes over the date pattern, the parsing and the three assignments. Because it uses nothing from the adapter, the holder no longer has to be an inner class, so it stops carrying a reference to the adapter. The header comment says the holder caches the views; it should now also say that it fills them.

Inflation moves to a small private createRow, which returns a view with its holder already in the tag. getView then becomes convertView or a fresh row, followed by reading the tag. I keep that cast outside the comments check on purpose: today a recycled view with a foreign tag fails even when there are no comments, and moving the cast inside the check would quietly alter that. One small side effect is that the LayoutInflater is only fetched when a row is really inflated, whereas now it is fetched on every call, including those that recycle.

getCount has the same kind of awkwardness on a smaller scale. It compares comments with null, returns 0 in that case, and otherwise asserts non-null to read the size. A safe call with a fallback of 0 says this in one expression and reads the property once. With comments null, the present lines give 0 and the new line gives 0; with a list of three comments, both give 3.

As a fuller example, take a call with convertView null and a comment whose username is "anna", date "05-03-2024" and time "18:30". The present lines inflate a row, fill an empty holder, parse "05-03-2024 18:30" with the pattern dd-MM-yyyy HH:mm and set the username, the relative time and the message. The new lines parse the same string with the same pattern and locale and set the same three texts. If that row comes back as convertView for another comment, both versions take the holder from its tag and overwrite all three texts without another lookup.

The order inside the binding matters in the failure case, so I leave it alone. Parsing comes first, then the username, and only then is the parsed date asserted non-null for its time. If the parser returns null, the username has already been written when the exception is thrown, exactly as now. Whether the parser can return null at all is for its own code to say; the existing assertion suggests it probably can, and hiding that here would be a different task. With comments null, getView still returns the row without binding anything.

The one visible difference is in CommentHolder itself: its constructor now needs a view and its fields are read-only and non-null. It probably has no users outside this adapter, but a quick search should confirm that before merging. A test should pin the count for a null list and for a filled one, check that a recycled view is returned as the same instance with the new comment's username and message, and check that a row requested with comments null comes back unfilled and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView-style widget with team comments, showing each comment's user, a relative
  * timestamp and the message. Each row is inflated once, and its three TextViews are cached in a
- * CommentHolder kept in the view tag, so recycled rows skip the lookups. setObjects swaps in a new
- * list and asks the widget to redraw.
+ * CommentHolder kept in the view tag, which also fills them, so recycled rows skip the lookups.
+ * setObjects swaps in a new list and asks the widget to redraw.
  */
 package de.valterio.adapter.tippspiel
 
@@ -37,48 +37,42 @@
     }
 
     override fun getCount(): Int {
-        return if (comments == null) {
-            0
-        } else comments!!.size
+        return comments?.size ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: CommentHolder
-        val vi = LayoutInflater.from(context)
-
         // With no view to recycle, a new row is inflated and its holder is attached as the tag.
         // Otherwise the holder already cached on convertView is reused.
-        if (convertView == null) {
-            holder = CommentHolder()
-            view = vi.inflate(R.layout.item_tippspiel_team_comment, null)
-            holder.user = view.findViewById<View>(R.id.user) as TextView
-            holder.date = view.findViewById<View>(R.id.date) as TextView
-            holder.text = view.findViewById<View>(R.id.text) as TextView
-            view.tag = holder
-        } else {
-            holder = convertView.tag as CommentHolder
-            view = convertView
-        }
+        val view = convertView ?: createRow()
+        val holder = view.tag as CommentHolder
 
         if (comments != null) {
-            val item = getItem(position)
-            val dateFormat = "dd-MM-yyyy HH:mm"
-            // Date and time are joined with a space and parsed with the pattern dd-MM-yyyy HH:mm.
-            // The item's date must therefore be day-month-year and its time hours:minutes.
-            val date = LaolaDateParser.getInstance().createDate(item.date + " " + item.time, dateFormat, Locale.UK)
-            holder.user?.text = item.username
-            // The parsed instant is shown relative to the current time, such as "5 minutes ago",
-            // rather than as an absolute timestamp.
-            holder.date?.text = DateUtils.getRelativeTimeSpanString(date!!.time)
-            holder.text?.text = item.message
+            holder.bind(getItem(position))
         }
         return view
     }
 
-    inner class CommentHolder {
-        var user: TextView? = null
-        var date: TextView? = null
-        var text: TextView? = null
+    private fun createRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_tippspiel_team_comment, null)
+        row.tag = CommentHolder(row)
+        return row
+    }
+
+    class CommentHolder(row: View) {
+        val user: TextView = row.findViewById<TextView>(R.id.user)
+        val date: TextView = row.findViewById<TextView>(R.id.date)
+        val text: TextView = row.findViewById<TextView>(R.id.text)
+
+        fun bind(item: TippspielTeamCommentItem) {
+            val dateFormat = "dd-MM-yyyy HH:mm"
+            // Date and time are joined with a space and parsed with the pattern dd-MM-yyyy HH:mm.
+            // The item's date must therefore be day-month-year and its time hours:minutes.
+            val postedAt = LaolaDateParser.getInstance().createDate(item.date + " " + item.time, dateFormat, Locale.UK)
+            user.text = item.username
+            // The parsed instant is shown relative to the current time, such as "5 minutes ago",
+            // rather than as an absolute timestamp.
+            date.text = DateUtils.getRelativeTimeSpanString(postedAt!!.time)
+            text.text = item.message
+        }
     }
 }
